The media adapter tests pin typical inputs but stop short of the points where each decision flips. Clamping is tried only far outside the stream, codec scoring only against one held format, and nothing checks a cue that starts before the seek time but ends after it, or a seek time that moves between cues. An off-by-one or an over-generous MIME match could pass unnoticed. Please cover these edges for cue writing, codec scoring and time clamping, including the first and last samples. Keep every existing check, and leave production code alone.

These tests each exercise a TypeSwitchAdapter kind that makes a decision: write a cue or only queue it, score a codec 1 or 0, pass a sample number through or clamp it. What matters in such code is the point where the answer changes, and the present inputs mostly sit well away from it. I want inputs on both sides of each switch, without touching what is already asserted.

Clamping shows the gap most clearly. The only stream is StreamInfo(44100, 200000), tried at 2.5 s, -1 s and 9 s. The last of these is sample 396900, almost twice the stream's length, and it clamps to 199999. Suppose the upper comparison were wrong by one, so that a computed sample equal to the total slipped through. Sample 396900 would still clamp to 199999 and the test would still pass, although sample 200000 does not exist.

To reach the edge I need times that land exactly on samples. At 44100 samples per second a sample does not last a whole number of microseconds, so a time near the end would also test whether the conversion truncates or rounds, which nothing in this test states. At 8000 samples per second a sample lasts exactly 125 microseconds. With 16000 samples, 1999750 is sample 15998, 1999875 is sample 15999, and 2000000 is sample 16000, one past the end, so it must give 15999. The faulty comparison above would return 16000 there and fail. At the other end, -125 and 0 both give 0 and 125 gives 1, so a lower bound that swallowed the first real step would fail too.

Codec scoring has a different limit. The local score function always builds its adapter around f, whose type is audio/eac3-joc, so the codec can vary but the held format cannot. An adapter that accepted an audio/eac3 codec for any audio format would not be noticed, because no other format is ever held. I let score take the held format, with f as the default, so the calls already there keep their meaning. A second helper would only duplicate the CodecDetails object.

With that in place, an audio/eac3 codec against a format of audio/mp4a-latm must score 0, and so must an audio/eac3-joc codec against plain audio/eac3. Both fake codecs claim support, so a 0 can only come from the MIME comparison, and asked staying null confirms that the codec was never consulted. I read the substitution as one-way: a plain decoder may take the extended format, but not the reverse. That the codec goes unasked in the reversed case is probably how the adapter behaves, since an unrelated type is already expected to work that way, but it is the one expectation worth checking against the adapter.

Two zeros alone could also come from an adapter that rejects every format but audio/eac3-joc. So I add a plain audio/eac3 format with a matching codec, expect 1, and check that the codec was asked about that very format object. I also pin that the held format's own type scores 0 when the codec declines it, since a matching name must not be enough by itself.

For cues, the existing test queues samples at 5, 9 and 10 and expects the first and third to be written. The middle one is encoded with duration 1, so it ends at 10 and never reaches beyond that. A separate test sets the seek time to 10 and sends a cue at 8 lasting 5, which runs to 13. If the adapter compared the end of the cue, it would write this one; by its start it must only be queued. The seek time then moves to 20, where a cue at 15 must be held back although it would have passed 10, and a cue at exactly 20 must be written. Start times only rise, so the test says nothing about how samples are ordered.

That test compares output three times, and each comparison needs the bytes a fresh writer produces for chosen samples. The existing test builds these inline, so I move that into a small private function taking the writer and the sample positions, and the old comparison of samples 0 and 2 uses it unchanged in meaning. Called with no positions, it gives whatever a writer emits before any sample, which is safer than asserting zero bytes, because I would otherwise be assuming that construction writes nothing.

The sink check needs nothing here, as no threshold is involved in it. No new import is required, because the types and assertions are all in use already, and nothing outside the tests changes. If one of the new cases fails, the adapter needs a look before the expectation is altered.

@@ -18,6 +18,13 @@
 import java.io.ByteArrayOutputStream
 
 class AdapterJobsTest {
+    // The bytes a fresh writer puts out for the samples of w at the given positions.
+    private fun bytesOf(w: SubtitleSampleWriter, vararg positions: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        SubtitleSampleWriter(out).run { positions.forEach { writeSample(w.samples[it]) } }
+        return out.toByteArray()
+    }
+
     @Test
     fun cuesAreQueuedAndWrittenFromSeekTimeOrSentToSink() {
         val out = ByteArrayOutputStream()
@@ -33,9 +40,7 @@
         assertEquals(listOf(5L, 9L, 10L), w.samples.map { it.timeUs })
         // A sample's data is the cue text encoded with the cue's duration.
         assertArrayEquals(CueEncoder.encode(listOf("b"), 1), w.samples[1].data)
-        val written = ByteArrayOutputStream()
-        SubtitleSampleWriter(written).run { writeSample(w.samples[0]); writeSample(w.samples[2]) }
-        assertArrayEquals(written.toByteArray(), out.toByteArray())
+        assertArrayEquals(bytesOf(w, 0, 2), out.toByteArray())
         val c = TimedCues(1, 1, listOf("x"))
         var got: TimedCues? = null
         TypeSwitchAdapter(3, object : CueSink { override fun onCues(cues: TimedCues) { got = cues } }).accept(c)
@@ -43,10 +48,30 @@
     }
 
     @Test
+    fun seekTimeIsComparedWithCueStart() {
+        val out = ByteArrayOutputStream()
+        val w = SubtitleSampleWriter(out)
+        val a = TypeSwitchAdapter(19, w)
+        w.seekTimeUs = 10
+        // Cue 8 lasts until 13, past the seek time, but it starts too early and is only queued.
+        a.accept(TimedCues(8, 5, listOf("a")))
+        assertArrayEquals(bytesOf(w), out.toByteArray())
+        a.accept(TimedCues(12, 1, listOf("b")))
+        assertArrayEquals(bytesOf(w, 1), out.toByteArray())
+        // The seek time set when a cue arrives is the one that counts: cue 15 is past 10 but not
+        // past 20, so it is held back, and cue 20 is written.
+        w.seekTimeUs = 20
+        a.accept(TimedCues(15, 1, listOf("c")))
+        a.accept(TimedCues(20, 1, listOf("d")))
+        assertArrayEquals(bytesOf(w, 1, 3), out.toByteArray())
+        assertEquals(listOf(8L, 12L, 15L, 20L), w.samples.map { it.timeUs })
+    }
+
+    @Test
     fun codecScoresOnlyItsFormatsMimeTypes() {
         val f = TrackFormat("audio/eac3-joc")
         var asked: TrackFormat? = null
-        fun score(mime: String, ok: Boolean) = TypeSwitchAdapter(0, f).filterEvent(object : CodecDetails {
+        fun score(mime: String, ok: Boolean, held: TrackFormat = f) = TypeSwitchAdapter(0, held).filterEvent(object : CodecDetails {
             override val mimeType = mime
             override fun supportsFormat(format: TrackFormat, strict: Boolean) = (ok && !strict).also { asked = format }
         })
@@ -58,6 +83,16 @@
         // An unrelated MIME type scores 0 without the codec being asked.
         assertEquals(0, score("audio/mp4a-latm", true))
         assertNull(asked)
+        // audio/eac3 stands in for audio/eac3-joc only, and not the other way round.
+        val plain = TrackFormat("audio/eac3")
+        assertEquals(0, score("audio/eac3", true, TrackFormat("audio/mp4a-latm")))
+        assertEquals(0, score("audio/eac3-joc", true, plain))
+        assertNull(asked)
+        // A plain audio/eac3 format still matches a codec of its own type.
+        assertEquals(1, score("audio/eac3", true, plain))
+        assertSame(plain, asked)
+        // The format's own MIME type is not enough when the codec declines the format.
+        assertEquals(0, score("audio/eac3-joc", false))
     }
 
     @Test
@@ -66,6 +101,13 @@
         // At 44100 samples per second, 2.5 s is sample 110250. A negative time clamps to 0, and 9
         // s (sample 396900) clamps to the last sample, 199999.
         assertEquals(listOf(110250L, 0L, 199999L), listOf(2500000L, -1000000L, 9000000L).map(a::clampScaledTime))
+        // At 8000 samples per second a sample lasts exactly 125 us. These times are one sample
+        // before the first, the first two, the last two of 16000, and one past the last.
+        val b = TypeSwitchAdapter(0, StreamInfo(8000, 16000))
+        assertEquals(
+            listOf(0L, 0L, 1L, 15998L, 15999L, 15999L),
+            listOf(-125L, 0L, 125L, 1999750L, 1999875L, 2000000L).map(b::clampScaledTime)
+        )
     }
 
     @Test
